The gesture lock at start-up is covered by a single case: the correct gesture drawn on the first try opens the album. Nothing checks that a wrong gesture at start keeps the album shut and still lets the user retry. Nothing checks the other side either: once the gesture has been checked in the running process, a start should go straight to the album without asking again. Both are what make the lock worth having, or bearable, so they should be pinned down alongside the existing start-up case without repeating its preparation.

The start-up case prepares its world in six steps. It encodes "1235", stores it on the server through createHandPassword, and saves it locally. It turns the "setting_gesture_password" preference on and sets "setting_first_screen" to "album". It sets the guide preference to "1.0" so the launcher does not stop at a guide. Then it sets GesturePasswordUtil.verified to false to stand for a fresh process, builds VelvofenLauncher and takes the GesturePassword screen it starts. Drawing 1, 2, 3, 5 makes that screen start TabsActivity, and that is the only assertion about the lock on launch.

Two behaviours around this are left open. The first is the failure path on launch. A wrong stroke there must not let anything through. The settings flow already shows that a wrong stroke reports password_incorrect and that a retry after a one-second pause succeeds. But that is a different entry into the screen, and on launch the thing that matters is that no activity gets started. The second is the verified flag itself. The existing comment treats verified = false as "no gesture has been checked yet", which implies that with the flag true the launcher should skip the gesture screen. No test holds it to that. If it regressed, users would be asked for the gesture every time the launcher came up in the same process.

Since two more cases need exactly the same preparation, I move the shared part into one private helper that the three start-up tests call. That covers the gesture on the server and locally, the lock preference, the first screen and the guide version. The line setting verified stays in each test, because that is the one thing they differ in. The existing test keeps its assertions and its order, and its comment about the fresh process stays where it is. The explanation of the "1.0" guide value moves into the helper's doc comment so it is not lost. The helper declares throws Exception, because the call through AccountServer.call sits in methods that already do.

For the wrong-gesture case I follow the settings test's verify sequence, starting from the screen the launcher opened. Drawing 1, 4, 7 should leave the tip at password_incorrect, just as it does in the settings flow; that the launch screen uses the same tip is probably so, since it is the same verify mode. On top of that I assert that the screen is not finishing and that shadowOf(verify).getNextStartedActivity() is null. Those two checks carry the new meaning: a wrong gesture neither dismisses the lock nor opens the album. Then I advance the clock one second, as the settings test does before its retry, draw 1, 2, 3, 5, and expect TabsActivity as the next started activity. So with the stored gesture "1235", the stroke "147" gives the incorrect tip and no started activity, and the stroke "1235" afterwards gives TabsActivity.

For the already-verified case I set verified to true, build the launcher and idle the main looper before reading its next started activity. The idle is there in case the launcher posts its navigation rather than starting it inline. The expected component is TabsActivity rather than GesturePassword. Going by the existing comments, the launcher probably chooses between the gesture screen and the album directly, so the album should be the very next activity. If the launcher used a delayed post, a plain idle would not be enough, and I would have to switch to idleFor. The current test reaches the gesture screen through AccountServer.next right after setup, which suggests nothing is delayed.

Asserting on null needs assertNull, so a static import joins the other JUnit assertion imports. Nothing else in the file changes. draw, tip and the other two tests are untouched, and the server setup and teardown already give each new test a fresh server and a confirmed user.

One thing to keep in mind is the state shared between tests. GesturePasswordUtil.verified is static. Each start-up test now sets it explicitly before building the launcher, so the order in which the tests run cannot change what they see. The preferences are written by the helper in every test and probably reset by Robolectric between tests anyway.

With the present lines, the launch path has one example: "1235" drawn once opens TabsActivity. With the new lines there are three. "1235" drawn once opens TabsActivity. "147" followed by "1235" starts nothing after the first stroke and TabsActivity after the second. And a start with verified true opens TabsActivity with no gesture drawn at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,20 @@
         return ((TextView) screen.findViewById(R.id.tv_password_tip)).getText().toString();
     }
 
+    /**
+     * Keeps the gesture 1, 2, 3, 5 on the server and locally, turns the lock on and makes the
+     * album the first screen. The guide preference is set to "1.0", the version
+     * AccountServer.installed reports, so that the launcher goes on toward the album.
+     */
+    private static void lockTheAlbumStart() throws Exception {
+        String gesture = GesturePasswordUtil.encodePassword("1235");
+        AccountServer.<Boolean>call(cb -> new UserApi().createHandPassword(gesture, cb));
+        GesturePasswordUtil.saveGesturePassword(gesture);
+        PreferenceStore.putBoolean("setting_gesture_password", true);
+        PreferenceStore.putString("setting_first_screen", "album");
+        PreferenceUtil.putString("guide_first_in_string", "1.0");
+    }
+
     @Test
     public void aGestureSetInTheSettingsIsKeptAndVerifiedToTurnTheLockOff() throws Exception {
         SettingActivity settings = AccountServer.route("velvofen://setting");
@@ -195,15 +210,8 @@
     /** With the lock on and the album as first screen, a start asks for the gesture, then opens the photos. */
     @Test
     public void aStartIntoTheAlbumAsksForTheGestureFirst() throws Exception {
-        String gesture = GesturePasswordUtil.encodePassword("1235");
-        AccountServer.<Boolean>call(cb -> new UserApi().createHandPassword(gesture, cb));
-        GesturePasswordUtil.saveGesturePassword(gesture);
-        // The lock is on and the album is the first screen. The guide preference is set to "1.0",
-        // the version AccountServer.installed reports, so that the launcher goes on toward the
-        // album.
-        PreferenceStore.putBoolean("setting_gesture_password", true);
-        PreferenceStore.putString("setting_first_screen", "album");
-        PreferenceUtil.putString("guide_first_in_string", "1.0");
+        // The lock is on and the album is the first screen.
+        lockTheAlbumStart();
         // A new process, where no gesture has been checked yet.
         GesturePasswordUtil.verified = false;
 
@@ -215,4 +223,36 @@
         assertEquals(TabsActivity.class.getName(),
                 shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A wrong gesture at start opens nothing; the right one drawn afterwards still opens the album. */
+    @Test
+    public void aWrongGestureAtStartKeepsTheAlbumClosedUntilTheRightOne() throws Exception {
+        lockTheAlbumStart();
+        GesturePasswordUtil.verified = false;
+
+        Activity launcher = Robolectric.buildActivity(VelvofenLauncher.class).setup().get();
+        GesturePassword verify = AccountServer.next(launcher, GesturePassword.class);
+        // 1, 4, 7 is not the saved gesture: the tip reports it and no screen is started.
+        draw(verify, 1, 4, 7);
+        assertEquals(verify.getString(R.string.password_incorrect), tip(verify));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // One second passes before the retry, letting the incorrect-password state clear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(verify, 1, 2, 3, 5);
+        assertEquals(TabsActivity.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Once the gesture has been checked in this process, a start opens the album without asking again. */
+    @Test
+    public void aStartAfterTheGestureWasCheckedOpensTheAlbumDirectly() throws Exception {
+        lockTheAlbumStart();
+        GesturePasswordUtil.verified = true;
+
+        Activity launcher = Robolectric.buildActivity(VelvofenLauncher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TabsActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 }
